The area list always shows every entry it is given, so someone looking for one area in a long list has to scroll until they find it. Let the owning screen pass in the text a user has typed, and show only the areas whose label contains every typed word, ignoring case and word order. Blank text should bring back the full list. The text should stay in force when new data arrives, tapping a narrowed row must report the area that row shows, and screens that never filter must see no difference.

The adapter today has exactly one list, areaList, and uses it for everything: the item count is areaList.size(), binding reads areaList.get(position), and a tap passes areaList.get(position) to the listener. A row's position is therefore always an index into the full list, and nothing can show a part of it. One way to narrow the rows is for the owner to build a shorter list and pass it to onDataChanged, which replaces the full list inside the adapter.

That workaround is awkward. The comment in onDataChanged says the caller's reference is stored, so that getAreaList and later clicks see that same list. A screen that pushes a shortened list through it loses the full one from the adapter and has to keep its own copy to restore. Every screen that wants a search box would repeat this, along with its own idea of what counts as a match. The adapter already knows how a row is labelled, so it is the natural place to decide which rows match a text.

I want to separate two ideas that are currently one: the list the caller supplied and the rows on display. areaList keeps its meaning. A second field, visibleAreas, holds what is displayed, and the count, the binding and the tap all read from it. It matters that all three move together. If the count used the narrowed list while the tap still indexed the full one, the listener would be handed the wrong area without any error.

While no text is set, visibleAreas should be the very same object as areaList, not a copy. The existing comment makes a point of sharing the caller's reference, and an owner may change its list in place and then notify the adapter itself. With a copy, such an owner would suddenly see stale rows or a wrong count. Pointing both fields at one object keeps the unfiltered path exactly as it is, including in the constructor.

With a text set, the visible list has to be a new ArrayList filled in the order of areaList. An in-place change made by the owner will not show in it until the owner calls onDataChanged or sets the text again. That only touches screens that opt into filtering, and onDataChanged is already the way to announce new data, so I accept it and say so in the comment there.

For matching, I considered a plain prefix test on the area name, but the label also carries the city, and the same area name can probably occur in several cities. Typing part of each should work. So I split the text on whitespace and require every word to occur somewhere in the label. Matching against the label itself, rather than the two names separately, has a pleasant side effect: a user who types the text exactly as the row shows it, parentheses included, still finds the row. It also means binding and matching must build the label in the same way, so I move that one expression into a small helper used by both.

Take a list with area "Area A" in city "City B" and area "Area C" in city "City D". Today the count is 2, position 0 is "Area A (City B)", position 1 is "Area C (City D)", and no input changes that. With the text "City D", the words become "city" and "d". The first label in lower case is "area a (city b)", which contains "city" but no "d", so it drops out. The second contains both. The count becomes 1, and position 0 is now "Area C (City D)". A tap there reports visibleAreas.get(0), which is Area C, whereas areaList.get(0) would have been Area A.

The other example is a text of three spaces, or null. Both reduce to an empty string, visibleAreas becomes areaList again, and the count returns to 2 with the original order. Trimming before the split also means that a leading space cannot produce an empty word. I lower-case both sides with Locale.ROOT, so that the result does not depend on the language of the device; with a device-dependent rule the letter I could behave differently from one phone to the next.

The text has to survive onDataChanged. If fresh data arrives while a user has something typed, dropping the text would make the full list appear under a search box that still holds words. So onDataChanged stores the new list, works out the visible rows again, and only then notifies. An owner that wants a clean start can set a blank text.

The bold styling compares mSelectedLocality with the area name of the bound entry. I keep that comparison as it is and only take the entry from the visible rows. If the selected area does not match the typed text, it simply has no row; when the text is cleared, its row is bound again and becomes bold as before. The existing comment about needing both typeface branches still holds, and narrowing makes reuse of holders more frequent, so that code earns its place.

On notification, I use notifyDataSetChanged for a new text, as onDataChanged does. Computing individual insertions and removals would give animations, but it adds a good deal of machinery for a list that changes with every keystroke. The tap handler already returns early on NO_POSITION, so a tap for which there is no valid position is ignored and never reaches the visible list.

Tests should pin down the count and the reported entry for the "City D" case, since the tap is where a mismatch would hide. They should also cover words in reverse order and mixed case, a text that matches nothing giving a count of 0, blank and null restoring everything, and new data arriving while a text is set. One more check is worth having: without any text, an entry added directly to the caller's list still raises the item count, which proves the shared reference is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of areas, each row labelled with its area and city name, and reports the
- * tapped entry to the listener given at construction. The adapter holds the current list and a
- * selected locality name. Binding bolds the row whose area name matches that selection. A row
- * click looks up its item in whichever list is current at the moment of the tap.
+ * tapped entry to the listener given at construction. The adapter holds the current list, a
+ * selected locality name and a filter text that narrows the rows to the matching areas. Binding
+ * bolds the row whose area name matches the selection. A row click looks up its item among the
+ * visible rows at the moment of the tap.
  */
 package app.com.qproject.source.postlogin.features.location.adapter;
 
@@ -22,9 +23,17 @@
 import app.com.qproject.source.postlogin.features.location.bean.LocationDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
     private ArrayList<LocationDetails> areaList;
+    /**
+     * The entries behind the rows, in the order of areaList. This is areaList itself while no
+     * filter is set, so changes the owner makes to its list are seen here too.
+     */
+    private ArrayList<LocationDetails> visibleAreas;
+    /** Trimmed and in lower case; empty means that every area is shown. */
+    private String mFilterText = "";
     private OnAreaSelectedListener listener;
     /**
      * Compared case-insensitively with each area name during binding; the empty default bolds no
@@ -34,6 +43,7 @@
     private String mSelectedLocality = "";
     public AreaAdapter(ArrayList<LocationDetails> areaList, OnAreaSelectedListener listener) {
         this.areaList = areaList;
+        this.visibleAreas = areaList;
         this.listener = listener;
     }
 
@@ -50,12 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaAdapter.ViewHolder holder, int position) {
-        // The label is the area followed by the city in parentheses, e.g. area "Area A" in city
-        // "City B" gives "Area A (City B)".
-        String title = areaList.get(position).getAreaName() +" ("+ areaList.get(position).getCityName()+")";
+        LocationDetails area = visibleAreas.get(position);
+        String title = getLabel(area);
         // Both typeface branches are needed because holders are recycled; without the else, a
         // reused row could stay bold after scrolling.
-        if(mSelectedLocality.equalsIgnoreCase(areaList.get(position).getAreaName())){
+        if(mSelectedLocality.equalsIgnoreCase(area.getAreaName())){
             holder.title.setTypeface(null, Typeface.BOLD);
         }else{
             holder.title.setTypeface(null, Typeface.NORMAL);
@@ -65,14 +74,58 @@
 
     @Override
     public int getItemCount() {
-        return areaList.size();
+        return visibleAreas.size();
     }
 
     public void onDataChanged(ArrayList<LocationDetails> areaList) {
-        // Stores the caller's list reference rather than a copy, so getAreaList and later clicks
-        // see this same list.
+        // Stores the caller's list reference rather than a copy, so getAreaList sees this same
+        // list, and so do later clicks while no filter is set. With a filter, the rows are picked
+        // from it here; later changes to the list need another call to show up.
         this.areaList = areaList;
+        updateVisibleAreas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the areas whose label contains every word of the given text, ignoring
+     * case and word order. A null or blank text shows all areas again. The text stays in force
+     * across onDataChanged, and getAreaList keeps returning the whole list.
+     */
+    public void filterAreas(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleAreas();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleAreas() {
+        if (mFilterText.isEmpty()) {
+            visibleAreas = areaList;
+            return;
+        }
+        String[] words = mFilterText.split("\\s+");
+        ArrayList<LocationDetails> matches = new ArrayList<>();
+        for (LocationDetails area : areaList) {
+            if (matchesAllWords(area, words)) {
+                matches.add(area);
+            }
+        }
+        visibleAreas = matches;
+    }
+
+    private boolean matchesAllWords(LocationDetails area, String[] words) {
+        String label = getLabel(area).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLabel(LocationDetails area) {
+        // The label is the area followed by the city in parentheses, e.g. area "Area A" in city
+        // "City B" gives "Area A (City B)".
+        return area.getAreaName() +" ("+ area.getCityName()+")";
     }
 
     /**
@@ -107,7 +160,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onAreaSelected(areaList.get(position));
+            listener.onAreaSelected(visibleAreas.get(position));
         }
     }
 }
